The privacy notice dialog always links to the same two documents: the titles in the notice text and the pages they open are fixed inside the dialog. A screen that needs a different agreement or policy page, or a title worded differently, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own title and address for each of the two documents before showing the dialog. Anything they leave out keeps today's wording and pages, so existing callers behave exactly as before.

Today the notice is built in createSpanTexts as five alternating spans. The two ClickSpanModel entries at positions 1 and 3 carry the literal titles 《软件许可及用户服务协议》 and 《隐私政策》. The click callback set up in initListener switches on those positions and starts WebContentActivity with one of two literal addresses in the "url" extra. The title and the page it opens are tied only by sitting in two distant places as hard-coded strings, and nothing about either can be changed from outside the class.

The one known caller constructs the dialog with a string resource and assigns onSureClickListener directly. Any configuration therefore has to be an addition that such a caller can ignore. I want the current titles and addresses to become the starting values of four private fields, agreementTitle, agreementUrl, privacyTitle and privacyUrl. createSpanTexts then uses the two title fields, and the click handler passes the two address fields to a small openDocument helper. That helper keeps the exact Intent built today, WebContentActivity with the "url" extra, so the receiving activity sees nothing new.

For the public side, one setDocuments method takes all four values. It keeps a title next to its address, so a caller is unlikely to retitle one document while still pointing it at the old page. I prefer this to four separate setters or to new constructor overloads. Overloads would multiply against the existing (Context, String) constructor, and separate setters make it easy to change half a pair. A null or empty argument keeps whatever value the field already has, through a tiny pick helper. A caller who only wants a different privacy page can then pass nulls for the rest.

Empty titles need care here. If a title became the empty string, the clickable span would have nothing to tap, and the notice would read oddly. Treating empty like null avoids that and leaves the default in place. The span order itself does not change, so positions 1 and 3 still line up with the two clickable spans and the switch stays correct. I update the comment above it to say it opens the address currently set for each document.

Timing matters too. The span list is probably built once when the dialog is first created, so a title set after the first show() will not appear. The addresses, however, are read from the fields at tap time in the click callback, so a later address change does take effect. The javadoc on setDocuments should say plainly that titles must be set before the dialog is first shown. I would rather document this than rebuild the text on every call. Rebuilding would mean re-registering the span click listener from the setter and touching tv_content before it may exist.

Here is one example. With no call to setDocuments, tapping position 1 opens the agreement address that is in the code today, and the span reads 《软件许可及用户服务协议》, as it does now. Now suppose a caller calls setDocuments(null, null, "《个人信息保护政策》", someOtherPage) before show(). Position 1 is unchanged. Position 3 reads 《个人信息保护政策》, and tapping it starts WebContentActivity with someOtherPage in the "url" extra. Under the present code that same tap would still open the fixed privacy address with the fixed title.

No existing names change. OnSureClickListener, the public onSureClickListener field and the constructor stay as they are, and the button handlers are untouched, so both buttons still dismiss before calling the listener. No import is needed, because pick checks for null and length directly instead of pulling in TextUtils.

A test should check four things. Without setDocuments, the clickable spans at 1 and 3 carry today's titles, and taps produce Intents with today's addresses. A full setDocuments call before show() changes both the span text and the "url" extra for each document. Null and empty arguments leave the matching defaults in place. An address changed after show() is used on the next tap, while the title stays as first shown.

@@ -31,6 +31,10 @@
     private String content;
     private TextView tv_sure,tv_exit;
     private SpanTextView tv_content;
+    private String agreementTitle = "《软件许可及用户服务协议》";
+    private String agreementUrl = "http://www.news-portal.example/app/info/agreement.html";
+    private String privacyTitle = "《隐私政策》";
+    private String privacyUrl = "http://www.news-portal.example/app/info/privacy.html";
     public SecretDialog(@NonNull Context context,String content) {
         super(context, R.style.dialog);
         this.context= context;
@@ -76,16 +80,14 @@
             @Override
             public void OnClickListener(int position) {
                 // 1 and 3 match the indexes of the two ClickSpanModel entries in the list from
-                // createSpanTexts; each opens WebContentActivity with its document's address in
-                // the url extra, and other positions do nothing.
+                // createSpanTexts; each opens WebContentActivity with the address currently set
+                // for that document in the url extra, and other positions do nothing.
                 switch (position) {
                     case 1:
-                        context.startActivity(new Intent(context, WebContentActivity.class)
-                                .putExtra("url", "http://www.news-portal.example/app/info/agreement.html"));
+                        openDocument(agreementUrl);
                         break;
                     case 3:
-                        context.startActivity(new Intent(context, WebContentActivity.class)
-                                .putExtra("url", "http://www.news-portal.example/app/info/privacy.html"));
+                        openDocument(privacyUrl);
                         break;
                 }
             }
@@ -124,7 +126,7 @@
         baseSpanModels.add(textSpanModel);
 
         clickSpanModel = new SpanTextView.ClickSpanModel();
-        clickSpanModel.setContent("《软件许可及用户服务协议》");
+        clickSpanModel.setContent(agreementTitle);
         baseSpanModels.add(clickSpanModel);
 
         textSpanModel = new SpanTextView.TextSpanModel();
@@ -132,7 +134,7 @@
         baseSpanModels.add(textSpanModel);
 
         clickSpanModel = new SpanTextView.ClickSpanModel();
-        clickSpanModel.setContent("《隐私政策》");
+        clickSpanModel.setContent(privacyTitle);
         baseSpanModels.add(clickSpanModel);
 
         textSpanModel = new SpanTextView.TextSpanModel();
@@ -140,6 +142,29 @@
         baseSpanModels.add(textSpanModel);
 
         return baseSpanModels;
+    }
+
+    /**
+     * Replaces the titles shown for the two documents in the notice and the addresses they open.
+     * Titles only take effect when set before the dialog is first shown, because the notice text
+     * is built then; addresses are read each time a title is tapped. A null or empty argument
+     * keeps the current value, so the defaults stay for any part the caller leaves out.
+     */
+    public void setDocuments(String agreementTitle, String agreementUrl,
+                             String privacyTitle, String privacyUrl) {
+        this.agreementTitle = pick(agreementTitle, this.agreementTitle);
+        this.agreementUrl = pick(agreementUrl, this.agreementUrl);
+        this.privacyTitle = pick(privacyTitle, this.privacyTitle);
+        this.privacyUrl = pick(privacyUrl, this.privacyUrl);
+    }
+
+    private static String pick(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    private void openDocument(String url) {
+        context.startActivity(new Intent(context, WebContentActivity.class)
+                .putExtra("url", url));
     }
 
     /**
